The aids image is only found when its name is written exactly as "aids" or "aides" with an all-lower or all-upper extension. A file called Aids.png or AIDES.tif is silently ignored, and in folder mode it is even measured as a leaf. Both the aids search and the folder exclusion should accept these names in any letter case.

In analyseAids the search compares the root name with rname.equals("aids") and rname.equals("aides"). It then checks the extension against fourteen exact spellings, all-lower and all-upper, and the comment there states that a name like Aids.Tif is ignored. The folder loop in analyseImages excludes the aids file with the same case-sensitive equals on the root name. The two rules fail together. Take a folder holding Aids.png and leaf1.png. Today "Aids" matches neither name, so no aids image is loaded and the aids count stays 0. In the folder loop "Aids" is not excluded and "png" is a listed extension, so Aids.png is thresholded, measured and saved as if it were a leaf. Both the aids correction and the results suffer from nothing more than a capital letter.

I want the aids search and the exclusion to ignore case in the same way. For the search I switch the root-name tests to equalsIgnoreCase and test the extension with equalsIgnoreCase against the seven lower-case spellings. That also accepts mixed forms such as "Tif". I prefer this to lower-casing the string with toLowerCase(), because that depends on the default locale and can turn "TIF" into something that no longer matches. In the exclusion I only change the root-name test to equalsIgnoreCase. The leaf extension check stays as it is, because this feature is about recognising the aids file, not about which leaf files are read.

Under the new rules Aids.png is loaded as the aids image and skipped in the leaf loop, so leaf1.png is the only image measured. Aids.Tif is now found as aids too. It was never picked up as a leaf because "Tif" is not in the leaf list, so nothing changes for it in the loop. A file named aids.png behaves exactly as before. If a folder holds both aids.png and AIDS.tif, the first in list order still wins, because the loop still stops at the first match. An image named "Aidsx.png" still matches neither name.

The comments about case sensitivity become false, so I rewrite both. A test should place a mixed-case aids image next to one leaf image, run folder mode, and check two things: no marked image or results row appears for the aids file, and the aids are applied to the leaf.

@@ -336,12 +336,13 @@
 	    		{
 	    		String name = list[i].getName();
 				String rname = Path.getRootName(name);
-	    		// Comparisons are case-sensitive: only these exact root names and the all-lower or
-	    		// all-upper extensions match, so a name such as Aids.Tif is ignored.
-	    		if ((rname.equals("aids")) || (rname.equals("aides")))
+	    		// Comparisons ignore case, so names such as Aids.Tif or AIDES.png are found as well.
+	    		// equalsIgnoreCase is used rather than a lower-case conversion, which depends on the
+	    		// default locale.
+	    		if ((rname.equalsIgnoreCase("aids")) || (rname.equalsIgnoreCase("aides")))
 	    			{
 	    			String extension = Path.getExtension(name);
-					if ((extension.equals("bmp")) || (extension.equals("jpg")) || (extension.equals("jpeg")) || (extension.equals("gif")) || (extension.equals("tif")) || (extension.equals("tiff")) || (extension.equals("png")) || (extension.equals("BMP")) || (extension.equals("JPG")) || (extension.equals("JPEG")) || (extension.equals("GIF")) || (extension.equals("TIF")) || (extension.equals("TIFF")) || (extension.equals("PNG")))
+					if ((extension.equalsIgnoreCase("bmp")) || (extension.equalsIgnoreCase("jpg")) || (extension.equalsIgnoreCase("jpeg")) || (extension.equalsIgnoreCase("gif")) || (extension.equalsIgnoreCase("tif")) || (extension.equalsIgnoreCase("tiff")) || (extension.equalsIgnoreCase("png")))
 						{
 		    			String fname = folder + list[i].getName();
 	    				impaids = new ImagePlus(fname);
@@ -474,8 +475,9 @@
 		    		{
 		    		String name = list[i].getName();
 					String rname = Path.getRootName(name);
-		    		// The aids file is excluded so that it is not measured as a leaf.
-		    		if ((!rname.equals("aids")) && (!rname.equals("aides")))
+		    		// The aids file is excluded, whatever the case of its name, so that it is not
+		    		// measured as a leaf; this matches the search in analyseAids.
+		    		if ((!rname.equalsIgnoreCase("aids")) && (!rname.equalsIgnoreCase("aides")))
 		    			{
 		    			String extension2 = Path.getExtension(list[i].getName());
 						if ((extension2.equals("bmp")) || (extension2.equals("jpg")) || (extension2.equals("jpeg")) || (extension2.equals("gif")) || (extension2.equals("tif")) || (extension2.equals("tiff")) || (extension2.equals("png")) || (extension2.equals("BMP")) || (extension2.equals("JPG")) || (extension2.equals("JPEG")) || (extension2.equals("GIF")) || (extension2.equals("TIF")) || (extension2.equals("TIFF")) || (extension2.equals("PNG")))
